The time in each row of the daily done-time list is only shown in whole hours and minutes. Anything left over is dropped, so a task worked on for 45 seconds reads as zero hours and zero minutes, as if nothing had been done, and two short tasks of different length can look the same. Let the code that owns a row ask for the seconds to be shown as well, and switch that on or off at any time, including on a row that is already filled. Rows for which nobody asks must keep today's text.

The row gets its time as a whole number of seconds from data.getDoneTime() and turns it into text in setDoneTime. That method divides by 3600 for the hours, takes the remainder over 60 for the minutes, and formats the two with "%d시간 %02d분". The remaining seconds are never calculated, and the comment there says openly that they are dropped. So this is a deliberate simplification and not a slip in the arithmetic, but it leaves the row no way to say anything finer than a minute.

The loss matters most at the short end. A done time of 45 gives hour 0 and minute 0, so the row reads "0시간 00분", which is exactly what a done time of 0 gives. The user sees a task in the list of done times that claims no time at all. With seconds asked for, 45 becomes "0시간 00분 45초" and 0 becomes "0시간 00분 00초", so the two can be told apart.

For longer times the gain is precision. Today 5430 gives "1시간 30분", and so does 5400. With seconds shown, 5430 gives "1시간 30분 30초" and 5400 gives "1시간 30분 00초". The three numbers then add up to the value that was passed in, which they do not in the present text unless the time happens to be a whole number of minutes.

I want this to be a choice and not a new default. Hours and minutes are a reasonable summary for a daily list, and a longer text in every row is something the screen should opt into. An automatic rule, such as showing seconds only below one minute, is tempting because it needs no caller. But it changes the text of existing rows without anyone asking, mixes two formats in one list, and still hides the difference between 5400 and 5430. A boolean on the view that starts out false leaves the present format in place for everyone who does nothing.

The choice belongs on the view and not on DailyStatisticsDoneTimeListItemData. It is about how the row looks, not about what was measured, and the data class would force every item to carry the same answer. It also fits the way rows are used: setData fills the same instance again and again, so a setting made once on a row has to survive the next setData. Nothing in setData touches the setting, so a row that shows seconds keeps showing them when it is given another item.

Being able to switch a filled row needs one more thing. At present doneTime is only a parameter, and once the text is set the number is gone; it cannot be recovered from the text precisely because the seconds were dropped. So the view has to remember the last value. I split the work in two: setDoneTime stores the number, and a separate private method builds the text from the stored number and the setting. Both setData and the new setter end up in that one method, so the two routes cannot drift apart.

There is one trap in the setter. If it is called before the first setData, the stored number is just the int default of 0, and writing the text then would put a made-up zero time into the row. A real done time of 0 is a legitimate value, so 0 cannot stand for "not filled yet". I therefore keep a separate flag that setDoneTime raises, and the setter only rewrites the text when that flag is up. Called early, it simply records the choice, and the first setData applies it.

The hour and minute calculations stay as they are in both modes, and the format string without seconds is unchanged. The seconds use the same two-digit padding as the minutes, so the text does not change length from one second value to the next. The comments that describe the conversion as hours and minutes only have to mention the option too. The longer text probably fits the row's layout, but its width still has to be checked on a narrow screen before a screen turns this on.

A test should pin the untouched case first: 45 and 5430 give "0시간 00분" and "1시간 30분" when the setter is never called. Then it should turn seconds on before setData and expect "1시간 30분 30초" for 5430, turn them off on the same filled row and expect the short text again, and fill a row with a second item to see that the setting holds. Finally, calling the setter on a fresh row should leave its time text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the daily done-time list: a coloured dot, a task title and the time spent on
  * it. setData reads the three values from a DailyStatisticsDoneTimeListItemData and applies each
- * to its view, converting the time from seconds to hours and minutes.
+ * to its view, converting the time from seconds to hours and minutes. The seconds that remain are
+ * shown too when setSecondsShown has asked for them.
  */
 package com.ixmero.application.mvc.view.statistics;
 
@@ -16,13 +17,21 @@
 
 /**
  * Row view filled by the list adapter through setData. Child views are looked up once in initView
- * and reused for every later setData call.
+ * and reused for every later setData call. Whether seconds are shown is a setting of the row, not of
+ * its data, so it also holds for every later setData call.
  */
 public class DailyStatisticsDoneTimeListItemView extends ItemView<DailyStatisticsDoneTimeListItemData> {
 
     private DotView dotView;
     private TextView textView_title;
     private TextView textView_doneTime;
+
+    private boolean secondsShown = false;
+
+    // Last done time in seconds, kept so that the text can be rebuilt when secondsShown changes.
+    private int doneTime;
+    // False until the first setData call; 0 is a valid done time and cannot mark an empty row.
+    private boolean doneTimeSet = false;
 
     /**
      * Passes a null attribute set to the two-argument constructor, so initView runs exactly once
@@ -58,6 +67,17 @@
         setDoneTime(data.getDoneTime());
     }
 
+    /**
+     * Chooses whether the done time is shown with its seconds. Off by default. A row that is
+     * already filled is updated at once; otherwise the choice applies from the first setData call.
+     */
+    public void setSecondsShown(boolean secondsShown) {
+        this.secondsShown = secondsShown;
+        if (this.doneTimeSet) {
+            updateDoneTimeText();
+        }
+    }
+
     private void setCircleColor(int circleColor) {
         this.dotView.setDotColor(circleColor);
     }
@@ -68,11 +88,22 @@
 
     // doneTime is in seconds
     private void setDoneTime(int doneTime) {
-        // Seconds left over after whole minutes are dropped. For example, 5430 seconds gives hour
-        // 1 and minute (5430 % 3600) / 60 = 30, shown with a two-digit minute as "1" hour "30"
-        // minutes.
-        int hour = doneTime / 3600;
-        int minute = (doneTime % 3600) / 60;
-        this.textView_doneTime.setText(String.format("%d시간 %02d분", hour, minute));
+        this.doneTime = doneTime;
+        this.doneTimeSet = true;
+        updateDoneTimeText();
+    }
+
+    private void updateDoneTimeText() {
+        // For example, 5430 seconds gives hour 1 and minute (5430 % 3600) / 60 = 30, shown with a
+        // two-digit minute as "1" hour "30" minutes. The 30 seconds left over after whole minutes
+        // are dropped unless secondsShown is set.
+        int hour = this.doneTime / 3600;
+        int minute = (this.doneTime % 3600) / 60;
+        if (this.secondsShown) {
+            int second = this.doneTime % 60;
+            this.textView_doneTime.setText(String.format("%d시간 %02d분 %02d초", hour, minute, second));
+        } else {
+            this.textView_doneTime.setText(String.format("%d시간 %02d분", hour, minute));
+        }
     }
 }
